The start screen footer label always draws at size 18, and that value is written separately into the outline layer and the fill layer. Screens that want a smaller or larger footer cannot reuse this drawing. The size should be choosable per instance, and the shared instance should keep drawing at 18.

Right now the footer draws two layers inside one centred box. The outline layer calls gnTextOutline with a literal 18. The fill layer calls u_2.a with w_2.e(18). There is no way to change the size without editing both literals, and they can drift apart. Since the string resource and the key are the only things that make this lambda distinct, the size is the natural thing to make configurable.

I want the size to live in a final field set by the constructor. Both layers read that field, so the outline and the fill can never disagree. The no-argument constructor delegates with a public DEFAULT_TEXT_SIZE of 18, so `instance` behaves exactly as before. StartScreenLambdas wraps `instance` under key -164065699 for footerContent, and that path keeps rendering at 18.

I prefer a constructor argument over an extra parameter to invoke. The Function3 shape (scope, composer, changed) is fixed by how the lambda is wrapped, so invoke cannot carry the size. A field also fits how the changed masks are used. Both calls mark the size slot as static: 48 in gnTextOutline and 3072 in u_2.a. That stays true because an instance's size never changes after construction. A non-positive size makes no sense for text, so the constructor rejects it with an IllegalArgumentException rather than letting it reach the text call.

Two examples. Today `instance` passes 18 to gnTextOutline and w_2.e(18) to the fill, and after the change it passes exactly the same. A new StartScreenFooterLambda(14) passes 14 to both layers. A value of 0 or -3 throws at construction. A caller that adds a second sized footer probably needs its own key when wrapping it in K.c_2.c, rather than reusing -164065699; that is the caller's concern. The header comment and the inline comment both say the size is 18, so they must be corrected. A test should check that `instance` still draws at 18, that a custom size reaches both layers, and that non-positive sizes are refused.

@@ -1,6 +1,7 @@
 /*
  * Draws the start screen's footer label step for step like the body lambda: an outline from
- * gnTextOutline at 18, then a fill in Colors.textColor with the game font inside one centred box.
+ * gnTextOutline at the instance's text size (18 by default), then a fill in Colors.textColor with
+ * the game font at the same size inside one centred box.
  * Only the string resource differs, along with key -164065699, which StartScreenLambdas uses for
  * footerContent.
  */
@@ -38,10 +39,22 @@
 import kotlin.Unit;
 
 public final class StartScreenFooterLambda extends Lambda<Object> implements Function3 {
+    public static final int DEFAULT_TEXT_SIZE = 18;
+
     public static final StartScreenFooterLambda instance = new StartScreenFooterLambda();
 
+    private final int textSize;
+
     public StartScreenFooterLambda() {
+        this(DEFAULT_TEXT_SIZE);
+    }
+
+    public StartScreenFooterLambda(int textSize) {
         super(3);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
     }
 
     @Override // J3.Function3
@@ -90,12 +103,12 @@
         C1_2.b(updater, materialized, nodeFactory.d());
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
         // Each layer resolves Strings.startFooterLabel separately. Size and font are set in two
-        // places: gnTextOutline picks the game font and this call passes 18, while the fill call
-        // below passes w_2.e(18) and Fonts.INSTANCE.getGameFont() directly.
-        GnComposables.gnTextOutline(s0.i_2.a(Strings.startFooterLabel, composer, 0), 18, null, composer, 48, 4);
+        // places: gnTextOutline picks the game font and this call passes textSize, while the fill
+        // call below passes w_2.e(textSize) and Fonts.INSTANCE.getGameFont() directly.
+        GnComposables.gnTextOutline(s0.i_2.a(Strings.startFooterLabel, composer, 0), textSize, null, composer, 48, 4);
         // Unlike the fill in gnText, this call passes null for the modifier and 130994 as the last
         // mask. 3072 marks only the size slot.
-        u_2.a(s0.i_2.a(Strings.startFooterLabel, composer, 0), null, s0.b_2.a(Colors.textColor, composer, 0), w_2.e(18), null, null, Fonts.INSTANCE.getGameFont(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+        u_2.a(s0.i_2.a(Strings.startFooterLabel, composer, 0), null, s0.b_2.a(Colors.textColor, composer, 0), w_2.e(textSize), null, null, Fonts.INSTANCE.getGameFont(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
         composer.J();
         if (ComposerKt.H()) {
             ComposerKt.P();
